The movie rating area always draws its list button for a signed-in user, and MovieRatingContent throws when it gets no list callback. A screen without a list flow must therefore hand over a callback that does nothing and show a button that leads nowhere. Let a caller leave the list action out by passing null for onListClick, and show no list button in that case. MovieDetailsRatings and MovieRatingSection should follow the same rule when called directly. The other callbacks stay required by MovieRatingContent, and callers that pass a list callback should see the same buttons as now.

MovieRatingContent takes onListClick as one of its callbacks and calls onListClick.getClass() before it opens its restart group. A null there ends in a NullPointerException, so the list action is mandatory at the entry point. Further down, MovieRatingSection loads the list label and icon and renders the list ActionButton with no condition around it. The comment above the shared enabled flag says so directly: the watchlist and list buttons are always shown.

A host with no list flow therefore has one way through, which is a callback that does nothing. The user then gets a button that looks normal, is enabled whenever nothing is loading, and has no effect when tapped. That is worse than having no button. The section already drops the watched button's group in two cases, so a button that is sometimes absent is nothing new in this column.

I want to express the option through the callback itself: null means there is no list action, and so no button. The obvious alternative is a separate boolean parameter. It would change three public signatures, or add overloads beside them, and every restart object would have to carry the new value too, or a rerun would forget it. It would also allow contradictory input, such as a visible button with no handler. Callback3 onListClick is already an argument of each function on the path, so null travels the same route as a real callback.

At the entry point, only the onListClick check goes. The checks on movie, watchlistState, onAction, onWatched, onCheckIn and onError stay where they are and still run before startRestartGroup. A call with a null onCheckIn fails as it does today, whether or not a list callback is present. The comment there has to change, because it describes the checks as if they covered the arguments alike, and one callback is now deliberately left out.

In MovieRatingSection the test belongs around the whole list block and not just around the render call. The string, the painter and the remembered semantics lambda serve only that button, so nothing needs to load when it is absent. The block reads composer.rememberedValue(), which matches stored objects by position, so a bare if would be risky when the callback appears or disappears between passes. I give each branch its own replace group with its own key, in the style of the branch that ends just above the buttonsEnabled line. If the callback goes away and later returns, the semantics lambda is probably just created again, which costs little.

Take a signed-in user and a call to MovieRatingContent with onListClick null and everything else valid. Under the present lines, onListClick.getClass() throws and no group is opened. Under the new lines the call gets past the checks, and once the section receives the null it takes the else branch, opens and closes an empty group, and then closes the column with endGroup(true). The watchlist button before it is rendered as usual, and no list button follows.

Now take the same call with a real callback. The section enters the first branch and renders the list button with the same label resource, icon, 22.0f and 16.0f sizes, enabled flag and constant false for loading. The expression dirty >> 15 & 0x70 is untouched: a callback slot that reads 1048576 still arrives at ActionButton as 32, and one that reads 524288 arrives as 16. The only difference is the extra group around the button, which should have no visible effect.

One result does change for anyone who calls MovieDetailsRatings or MovieRatingSection directly. Neither begins with a null check, and today the section hands a null onListClick straight to ActionButton, so a button is requested with no handler behind it. After the change that button is left out. I consider this the right reading of null, and I want it written in the documentation of both functions so that it does not come as a surprise.

The null also has to survive change tracking and reruns. The composer should treat null as an ordinary value in changedInstance, and the restart objects probably only store their arguments, but I still have to check both, since a null check inside either would defeat the option. If they behave that way, a switch from null to a callback marks the slot as changed, the section body runs, and the button appears.

A test should pin down four things for a signed-in user: a null list callback gives no list button and no exception, a real callback gives the button and receives the click, and switching between the two across recompositions adds and drops only that button. The fourth is that a null onCheckIn or onError still throws from MovieRatingContent, so that the relaxation stays limited to the one callback. A case with an action loading is also useful, to show that the list button is still disabled while busy.

@@ -4,9 +4,9 @@
  * selected movie. It starts effects for loading and error changes, then passes remembered click
  * handlers to MovieDetailsRatings, ObjectDetailsSheet and MovieHeader. MovieDetailsRatings lays
  * out the title, the metadata and a divider, and adds MovieRatingSection with the watched,
- * watchlist and list buttons when the state has a user. Each function opens a restart group, skips
- * its body when its change bits report nothing new, and registers a restart object that carries
- * its arguments.
+ * watchlist and list buttons when the state has a user. The list button is optional: a null list
+ * callback leaves it out. Each function opens a restart group, skips its body when its change
+ * bits report nothing new, and registers a restart object that carries its arguments.
  */
 package unnamed;
 
@@ -21,6 +21,9 @@
      * zero is filled here from the composer: the middle value (2, 16, 128, ...) means unchanged
      * and the top value (4, 32, 256, ...) means changed. A slot that the caller already set is
      * kept as given.
+     *
+     * `onListClick` may be null. The null fills its slot like any other value and is passed on to
+     * MovieRatingSection, which then leaves the list button out.
      */
     public static final void MovieDetailsRatings(Movie movie, boolean enabled, WatchlistMovieContextState state, Modifier3 modifier, Callback3 onWatchedClick, Callback3 onWatchlistClick, Callback3 onListClick, UiComposer composer, int changed) {
         composer.startRestartGroup(2088549669);
@@ -205,14 +208,21 @@
         }
     }
 
+    /**
+     * Draws the whole rating area for `movie` and wires its buttons to `watchlistState` and the
+     * callbacks.
+     *
+     * `onListClick` is optional. A screen that has no list flow passes null, and the area is then
+     * drawn without the list button. The other callbacks are required.
+     */
     public static final void MovieRatingContent(Movie movie, boolean enabled, boolean hasLoadedContent, WatchlistState watchlistState, Modifier3 modifier, ResultCallback onAction, Callback3 onWatched, Callback3 onListClick, Callback3 onCheckIn, Callback3 onError, UiComposer composer, int changed) {
         // Each getClass() throws NullPointerException on a null argument before any group is
-        // opened.
+        // opened. onListClick is not checked, because null is how a caller leaves the list button
+        // out.
         movie.getClass();
         watchlistState.getClass();
         onAction.getClass();
         onWatched.getClass();
-        onListClick.getClass();
         onCheckIn.getClass();
         onError.getClass();
         composer.startRestartGroup(15342164);
@@ -342,6 +352,12 @@
         }
     }
 
+    /**
+     * Lays out the rating buttons in a column: watched, watchlist and list, in that order.
+     *
+     * The list button is drawn only when `onListClick` is not null. Without it the column ends
+     * with the watchlist button.
+     */
     public static final void MovieRatingSection(Modifier3 modifier, Movie movie, boolean enabled, Boolean settingEnabled, Callback3 onWatchedClick, Callback3 onWatchlistClick, Callback3 onListClick, WatchlistMovieContextState state, UiComposer composer, int changed) {
         composer.startRestartGroup(1357063280);
         int dirty;
@@ -464,7 +480,8 @@
                 composer.startReplaceGroup(2106697704);
                 composer.endGroup(false);
             }
-            // The watchlist and list buttons are always shown and share the disabled state.
+            // The watchlist button is always shown. The list button needs a callback, and when it
+            // is shown it shares the watchlist button's disabled state.
             boolean buttonsEnabled = !busy;
             boolean watchlistLoading = loadingWatchlist.isLoading();
             String watchlistLabel = StringResources.getStringRes(2131952249, composer);
@@ -475,15 +492,26 @@
                 composer.updateRememberedValue(watchlistSemantics);
             }
             ActionButton.render(ClipModifier.clip(root, ((ResultCallback)watchlistSemantics)), onWatchlistClick, watchlistLabel, null, watchlistIcon, 24.0f, 16.0f, buttonsEnabled, watchlistLoading, false, 0.0f, 0.0f, null, false, 0L, 0L, composer, dirty >> 12 & 0x70 | 0x1B8006, 0, 261640);
-            String listLabel = StringResources.getStringRes(2131952179, composer);
-            IconPainter listIcon = PainterLoader.painterResource(2131232501, 0, composer);
-            Object listSemantics = composer.rememberedValue();
-            if(listSemantics == empty) {
-                listSemantics = new ButtonSemantics((byte) 0);
-                composer.updateRememberedValue(listSemantics);
-            }
-            // The list button never shows loading.
-            ActionButton.render(ClipModifier.clip(root, ((ResultCallback)listSemantics)), onListClick, listLabel, null, listIcon, 22.0f, 16.0f, buttonsEnabled, false, false, 0.0f, 0.0f, null, false, 0L, 0L, composer, dirty >> 15 & 0x70 | 0x1B8006, 0, 261896);
+            // A null onListClick means the caller has no list action, so the button is left out.
+            // Each branch opens a replace group with its own key, which keeps the remembered
+            // semantics in place when the callback comes or goes between passes.
+            if(onListClick != null) {
+                composer.startReplaceGroup(2107712310);
+                String listLabel = StringResources.getStringRes(2131952179, composer);
+                IconPainter listIcon = PainterLoader.painterResource(2131232501, 0, composer);
+                Object listSemantics = composer.rememberedValue();
+                if(listSemantics == empty) {
+                    listSemantics = new ButtonSemantics((byte) 0);
+                    composer.updateRememberedValue(listSemantics);
+                }
+                // The list button never shows loading.
+                ActionButton.render(ClipModifier.clip(root, ((ResultCallback)listSemantics)), onListClick, listLabel, null, listIcon, 22.0f, 16.0f, buttonsEnabled, false, false, 0.0f, 0.0f, null, false, 0L, 0L, composer, dirty >> 15 & 0x70 | 0x1B8006, 0, 261896);
+                composer.endGroup(false);
+            }
+            else {
+                composer.startReplaceGroup(2108096488);
+                composer.endGroup(false);
+            }
             composer.endGroup(true);
         }
         else {
